The helper that launches STF in a separate JVM hides what went wrong when a run misbehaves. Every run's output goes to a file named only after the number of arguments, so two runs with the same argument count overwrite each other's log. A run that hangs is killed after three minutes, and the killed JVM's status comes back as if it were STF's own exit code. The test then fails on a puzzling number with no output to look at. Each run should keep its own log, and a hang should be reported as a hang, quoting the end of the output. Tests should also be able to read what the last run printed.

Today runSTF builds a command line from java.home, the class path and the main class `icecube.daq.stf.STF`, and starts it with stderr merged into stdout. The output goes to `new File("stf-" + args.length + ".log")`. It then waits up to 180 seconds. If the process has not finished, it calls destroyForcibly and falls through to a second `p.waitFor()`, whose value is returned. Callers use the result directly in assertions such as `assertEquals(1, Fixtures.runSTF(...))`.

Two things go wrong, and both come from how the run is recorded. The log name depends only on the argument count. A test class that launches STF twice with the same number of arguments overwrites the first log with the second. Tests with the same count in different classes of one build do the same. After a failure, the file on disk may belong to a different run from the one that failed.

The second problem matters more. When the timeout expires, the return value is whatever the forcibly killed JVM reports. That is not an answer from STF at all. An assertion expecting 1 then fails with a message like "expected 1 but was" some signal-derived number. It does not say the run hung, and it does not say where the output is. Someone debugging has to guess that the number means a kill, find the matching log among identically named ones, and read it by hand.

I want three outcomes. Each run gets a log of its own. A run that fails to finish becomes an exception that names its log and quotes the last lines of output. After a run, a test can get the log file or its text without knowing how the name is built. Exit statuses of runs that do finish stay exactly as they are, so existing assertions on 1 or 0 still mean what they mean now.

For unique names I use a static run counter in the class. A synchronized helper increments it and returns `stf-<run>-<argcount>.log`, and the same helper remembers the file as the last log. Keeping the argument count in the name keeps the old hint about which call made the file. The counter removes collisions within one JVM. For example, the first runSTF call in a test JVM with five arguments used to write `stf-5.log`. Now it writes `stf-1-5.log`. A second five-argument call used to overwrite `stf-5.log` and now writes `stf-2-5.log`.

I considered `Files.createTempFile` for the log. It is unique across JVMs too, but it puts the log in the system temp directory under a random name. Logs in the working directory are easier to find next to the other result files the tests read, such as STFApp's log names and `stf_db.txt`. A counter is enough, because the runs of one test JVM are the ones that collide. The counter is guarded by synchronization in case tests ever launch STF from more than one thread.

For the timeout I still call destroyForcibly. After it I wait for the process to actually end, so its output file is complete and no longer written. Then I throw an Exception. The message gives the timeout, the log path and the last lines of the log. runSTF already declares `throws Exception`, so callers compile unchanged, and JUnit reports the exception as an error that plainly says the run hung. Take a run that hangs in a serial dialog. Today it returns the killed JVM's status, and `assertEquals(1, ...)` fails on that number. Now the test errors with "STF did not finish within 180 seconds; last output in stf-1-5.log:" followed by the final lines of output.

I lift the 180 seconds and the number of quoted lines into named constants. The timeout then appears once, in both the wait and the message, and the two cannot drift apart. The tail helper reads the file through the existing read method, splits on newlines and keeps the last n lines, or all of them if there are fewer. An empty log splits into a single empty string and yields just a newline, which does no harm in a message. I avoid `Files.readAllLines` because it decodes strictly, and a log with stray bytes from a crashing JVM would then throw instead of being quoted. read uses the platform default through `new String(bytes)` and never fails on encoding.

For tests that want to check what STF printed, I add an accessor for the last log file and a second one that returns its contents. The second throws IllegalStateException if no run has happened yet, because reading a missing log would otherwise fail with a less helpful NullPointerException. The command-line tests probably want this. They currently read STFApp's result and fail logs, but the process's own output is where a crash or stack trace from the child JVM ends up.

Callers that rely only on the int result see no difference when STF exits normally. The exit status is still `p.waitFor()` on a finished process. The visible differences are the log file name and the exception on timeout, and the task asks for both. Nothing in the program reads `stf-N.log` by name as far as I can tell from how runSTF is used, though that is still worth checking before relying on it. The method's javadoc currently promises only the exit status, so I extend it to describe the log naming and the timeout behaviour. The class comment also gains a note that each run keeps its own log.

To pin this down, a test can call runSTF twice with the same argument count against simulated DOMs. It then checks that the two logs differ and that both exist. It can also check that the last-output accessor returns the second run's text. The timeout path is harder to exercise without waiting three minutes. With the constant in place, it could be driven against a run known to block, but I leave the constant at its present value so nothing about current timing changes.

@@ -15,9 +15,19 @@
 import sim.SimulatedDOM;
 
 /**
- * Test files, simulated DOMs with their serials on record, and runs of the program itself.
+ * Test files, simulated DOMs with their serials on record, and runs of the program itself,
+ * each of which keeps its output in a log of its own.
  */
 class Fixtures {
+
+    /** How long a run of STF may take before it counts as hung and is killed. */
+    static final long RUN_TIMEOUT_SECONDS = 180;
+
+    /** How many lines of a hung run's output are quoted when it is reported. */
+    static final int TAIL_LINES = 40;
+
+    private static int runs = 0;
+    private static File lastLog = null;
 
     /**
      * A folder with pass.xml (inputs in range) and fail.xml (an input out of range).
@@ -64,6 +74,10 @@
 
     /**
      * Runs STF with these arguments in a JVM of its own and returns its exit status.
+     * The output goes to stf-RUN-ARGS.log, numbered by run within this JVM, and can be
+     * read afterwards through lastRunLog or lastRunOutput. A run that does not finish
+     * within RUN_TIMEOUT_SECONDS is killed and reported by an exception that quotes the
+     * end of its output, rather than by the status of the killed JVM.
      */
     static int runSTF(String... args) throws Exception {
         List command = new ArrayList();
@@ -72,10 +86,38 @@
         command.add(System.getProperty("java.class.path"));
         command.add("icecube.daq.stf.STF");
         for (int i = 0; i < args.length; i++) command.add(args[i]);
+        File log = nextLog(args.length);
         Process p = new ProcessBuilder(command).redirectErrorStream(true)
-            .redirectOutput(new File("stf-" + args.length + ".log")).start();
-        if (!p.waitFor(180, TimeUnit.SECONDS)) p.destroyForcibly();
+            .redirectOutput(log).start();
+        if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+            throw new Exception("STF did not finish within " + RUN_TIMEOUT_SECONDS +
+                                " seconds; last output in " + log + ":\n" + tail(log, TAIL_LINES));
+        }
         return p.waitFor();
+    }
+
+    private static synchronized File nextLog(int nargs) {
+        runs++;
+        lastLog = new File("stf-" + runs + "-" + nargs + ".log");
+        return lastLog;
+    }
+
+    /**
+     * The log of the most recent run of STF in this JVM, or null if there has been none.
+     */
+    static synchronized File lastRunLog() {
+        return lastLog;
+    }
+
+    /**
+     * Everything the most recent run of STF printed.
+     */
+    static String lastRunOutput() throws Exception {
+        File log = lastRunLog();
+        if (log == null) throw new IllegalStateException("STF has not been run");
+        return read(log.getPath());
     }
 
     /**
@@ -98,4 +140,16 @@
     static String read(String file) throws Exception {
         return new String(Files.readAllBytes(new File(file).toPath()));
     }
+
+    /**
+     * The last n lines of a text file, or all of it if it is shorter.
+     */
+    static String tail(File file, int n) throws Exception {
+        String[] lines = read(file.getPath()).split("\n");
+        StringBuilder out = new StringBuilder();
+        for (int i = Math.max(0, lines.length - n); i < lines.length; i++) {
+            out.append(lines[i]).append('\n');
+        }
+        return out.toString();
+    }
 }
